The featured deals row on the home screen shows every deal from the home response, however long that list is. A featured row is meant to be a short preview, and the more button already opens the complete list of deals, so a long horizontal strip repeats that screen and is slow to scroll past. The home screen should be able to cap how many cards the row shows, with no cap as the default. The cap should also apply to deals that are already showing, and it should survive the fragment being recreated.

Today `setData` clears the `DealAdapter` and then calls `adapter.addAll(data)` with whatever list it receives. After that it makes the root view visible if the fragment is added. Nothing limits how many deals reach the adapter. If the home response carries twelve deals, the row gets twelve cards. The only other way into the full set is `Handlers.onMoreClick`, which starts `ResultActivity` with the "deal" module. So the row and the result screen show the same thing, and the row has no way to act as a preview.

The fix belongs in this fragment, not in the caller. `HomeActivity` just calls `dealsFeatured.setData(data.getDeals())` and hands over the response list as it is. The activity could trim that list itself, but then every future caller would have to remember to do it, and the fragment could not apply a new cap to deals it already holds. A fragment setting keeps the rule next to the adapter it controls.

I am adding a public `setMaxItems(int)` and a matching `getMaxItems()`. A value of zero or less means no cap, and the field starts at zero. With that default, the current call from `HomeActivity` behaves exactly as before until someone opts in.

I could get the cap from fragment arguments, but that does not fit here. The fragment is declared in the layout and found with `findFragmentById`, so nobody builds it with arguments. A plain setter, called next to `setData`, matches how the activity already talks to it.

To let a new cap apply to deals already showing, the fragment needs the full list and not only what it put in the adapter. `setData` therefore stores the list it receives in a new `mData` field. The clearing and filling move into a private `fillAdapter()`, which both `setData` and `setMaxItems` call. `fillAdapter` clears the adapter, returns early when `mData` is null, and otherwise adds either the whole list or a new `ArrayList<Deal>` copied from `mData.subList(0, mMaxItems)`. I copy the sublist rather than passing the view, so the adapter never holds something backed by the caller's list, and `addAll` gets the same kind of argument it gets today.

I am not calling `setData(mData)` from `setMaxItems`, and that choice is on purpose. `setData` also sets the root view to VISIBLE when the fragment is added. The comment there says that whether the section stays shown when empty is up to `HomeActivity` after the call. If changing the cap re-ran that visibility step, it could bring back a section the activity had just hidden. Keeping the refill separate leaves visibility owned by `setData`. Separately, `setMaxItems` returns at once when the value does not change, so an unchanged cap does not clear and refill the adapter for nothing.

For recreation, the cap is written into the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`. The current value is the fallback, so a missing key leaves the cap alone. The deals themselves are not saved. They come from the home response, and the activity probably calls `setData` again after recreation. The adapter is created with the fragment, so it starts empty anyway.

Some examples with values. Twelve deals, no cap: before and after the change, the adapter gets all twelve. Twelve deals with `setMaxItems(6)`: before, there was no way to ask for this. After, `mData.size()` is 12, which is greater than 6, so the adapter gets deals 0 to 5 in their original order. Four deals with a cap of 6: the size check fails and all four are added unchanged. A null list with any cap: `mData` becomes null, the adapter is cleared, and nothing is added, which is what the existing comment promises. Showing twelve deals with no cap and then calling `setMaxItems(3)` refills the row with the first three, and the visibility stays as it was.

The edge cases I checked are these. A cap set before any data: `mData` is null, so `fillAdapter` only clears an empty adapter. A cap set before the view exists: the adapter lives for the fragment's whole life, so the trimmed list is there when `onViewCreated` attaches it. A negative cap is treated like zero, meaning no cap. The comments at the top of the class and in `setData` need updating so they mention the cap and the kept list, because they currently describe an unconditional fill.

A test should check these cases. A cap smaller than the list gives exactly the first N deals in order. A cap of zero, or a cap at least as large as the list, gives every deal. A later `setMaxItems` call refills the adapter from the last list without changing the root view's visibility. A null list still leaves the adapter empty. The cap comes back after the instance state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows featured deals as a horizontal card row on the home screen. HomeActivity calls setData
  * with the deals from the home response, which empties and refills a DealAdapter owned by the
- * fragment and then makes the hidden root view visible. Taps on a card reach onDealClicked, which
+ * fragment, keeping at most the number of deals given to setMaxItems if one was given, and then
+ * makes the hidden root view visible. Taps on a card reach onDealClicked, which
  * opens the deal's detail screen, and the more button sends the user to ResultActivity for all
  * deals.
  */
@@ -30,6 +31,17 @@
 
     private FragDealsFeaturedBinding mBinding;
 
+    private static final String STATE_MAX_ITEMS = "max_items";
+
+    /**
+     * Largest number of deals shown in the row; zero or less shows them all. The rest stay
+     * reachable through the more button.
+     */
+    private int mMaxItems = 0;
+
+    /** The last list passed to setData, kept so a new limit can be applied to it. */
+    private ArrayList<Deal> mData;
+
     /**
      * Kept for the fragment's life, so data set before the view exists is shown once onViewCreated
      * attaches it.
@@ -44,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxItems = savedInstanceState.getInt(STATE_MAX_ITEMS, mMaxItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ITEMS, mMaxItems);
     }
 
     @Override
@@ -71,13 +92,41 @@
         mBinding.recyclerView.addOnScrollListener(new SnapScrollListener(horizontalSpace));
     }
 
+    /**
+     * Caps how many deals the row shows; zero or a negative value shows them all. The deals left
+     * out are still listed by ResultActivity through the more button. Applies at once to deals
+     * already set, without changing the row's visibility.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        fillAdapter();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /** Refills the adapter from the last deals set, keeping only the first mMaxItems if capped. */
+    private void fillAdapter() {
+        adapter.clear();
+        if (mData == null) {
+            return;
+        }
+        if (mMaxItems > 0 && mData.size() > mMaxItems) {
+            adapter.addAll(new ArrayList<Deal>(mData.subList(0, mMaxItems)));
+        } else {
+            adapter.addAll(mData);
+        }
+    }
+
     public void setData(ArrayList<Deal> data){
         // Each call replaces the previous deals. A null list clears the row without adding
-        // anything.
-        adapter.clear();
-        if (data != null) {
-            adapter.addAll(data);
-        }
+        // anything. The list is kept so a later limit can be applied to it.
+        mData = data;
+        fillAdapter();
         // Guarded because getView is only used while the fragment is added. Whether the section
         // stays shown when empty is decided by HomeActivity after this call.
         if (isAdded()){
